The map screen decides in three separate places how far a vehicle is from the confirmed delivery point and whether it is in range. These are the vehicle fetch, the marker tap and the hand-off to the product screen, and each one re-parses def_x, def_y, shipping_range and search_range on its own. The marker tap and the product screen must agree on which of the three range cases a vehicle falls into, but nothing keeps those copies in step. I want one shared definition of vehicle position, distance and range case. Every dialog, the "inhere" extra and the logs should behave exactly as they do now.

Several spots in the activity repeat the same knowledge about a vehicle map. drawCart reads def_x as longitude and def_y as latitude with Double.parseDouble and builds a LatLng from them. The success branch of initCartData does the same parse, then measures DistanceUtil.getDistance from the geocoded point held in this.lat and this.lon, then parses shipping_range in its own try block. onMarkerClick parses the coordinates a third time, measures the same distance, and parses shipping_range and search_range together in one try block. It then splits the result into three outcomes. startFlashBuyProductActivity copies that whole block a fourth time, only to turn the same three outcomes into the "inhere" extra.

The weakness is that two of these copies must stay identical but are not tied together. onMarkerClick picks the dialog from the range case: beyond search_range leads to showNearNocart2, beyond shipping_range leads to showCartOutRangeDialog, and otherwise the is_sale path runs. Each of those routes can end in startFlashBuyProductActivity, which then sets inhere to 1 for "within shipping_range but beyond a nonzero search_range", to 2 for "beyond shipping_range", and to nothing otherwise. If someone later changes the comparison in one place, for example from <= to <, or how a zero search_range is treated, the product screen would be told a different story from the dialog the user just saw. The logic is small, but it is the core rule of this screen, and it lives in two hand-copied places.

I plan to give the activity four small private helpers and three named range states. getCartLatLng turns a vehicle map into a LatLng, parsing def_x first and def_y second as every current copy does. getDistanceFromPoint measures from new LatLng(this.lat, this.lon) to a given position. getCartRanges returns shipping_range in slot 0 and search_range in slot 1. getRangeState takes those ranges and a distance and returns RANGE_IN, RANGE_BEYOND_SEARCH or RANGE_OUT. I choose the values 0, 1 and 2 on purpose, so the two non-zero states equal the "inhere" values the product screen already receives.

getCartRanges keeps the exact failure behaviour of the current try block. Both parses stay inside one try, in the same order. A missing or non-numeric shipping_range therefore leaves search_range at 0 even when search_range is valid, just as today. If I parsed each key independently, that corner would change. Take a vehicle standing exactly on the point with a bad shipping_range and a negative search_range: today it goes to the is_sale path, but with independent parsing it would go to showNearNocart2. Keeping the single try block avoids that drift.

I considered having getRangeState parse the ranges itself. But onMarkerClick logs range and search_range before deciding, and I want that log line to print the same text. For that reason the parse stays a separate step whose result onMarkerClick can both log and classify. startFlashBuyProductActivity simply chains the two calls.

After the change, onMarkerClick computes the distance once, gets the ranges, logs "range:…-search_range…-distance…" with the same values, and branches on the state. RANGE_BEYOND_SEARCH calls showNearNocart2 with the distance cast to int. RANGE_OUT calls showCartOutRangeDialog. Everything else runs the unchanged is_sale check. The nested if inside if-else becomes a flat three-way branch, and the outcomes map one-to-one. The old outer else is exactly "distance > range", which is RANGE_OUT. The old inner if is exactly RANGE_BEYOND_SEARCH, and the old inner else is RANGE_IN.

startFlashBuyProductActivity shrinks to one line that computes the state and one condition. When the state is not RANGE_IN, it puts the state itself as "inhere". The extra stays an int with value 1 or 2, and no extra is set in the in-range case. The method's doc comment still holds: it repeats onMarkerClick's test, now literally the same test. The order of evaluation changes slightly, because the ranges are read before the coordinates. This does not matter, since getCartRanges swallows its own exceptions, so a bad def_x still throws NumberFormatException just as before.

initCartData needs care because its rule differs from the marker tap. It counts a vehicle as "in range" when distance <= shipping_range and ignores search_range entirely, and it seeds mRange from the first shipping_range while mRange is still 0. I keep that condition as it is and do not route it through getRangeState. Using the state there would stop vehicles that are in RANGE_BEYOND_SEARCH from suppressing the "no vehicle nearby" dialog, and that would be a behaviour change. It only borrows getCartRanges(cart)[0]. The mRange seeding moves out of the try block. It is still equivalent: when shipping_range fails to parse, slot 0 is 0, and assigning 0 to an mRange that is already 0 changes nothing. When it parses, mRange gets the same value as before. The three log lines keep their text. The vehicle coordinates are printed from the LatLng's latitude and longitude fields, which hold the same doubles that were parsed.

drawCart becomes a one-line call to getCartLatLng, and its log prints longitude then latitude as before. The marker options, zIndex and extra info bundle are left alone.

Here is an example input: a vehicle 800 m from the point, with shipping_range "1000" and search_range "500". Today, 800 <= 1000 is true and 500 != 0 && 500 < 800 is true, so the tap shows showNearNocart2 with 800, and the later product intent carries inhere 1. With the helpers, getCartRanges gives {1000, 500} and getRangeState gives RANGE_BEYOND_SEARCH, which is 1. The tap reaches showNearNocart2 with 800, and the intent carries inhere 1. The same vehicle at 1200 m gives RANGE_OUT: the out-of-range dialog today and afterwards, and inhere 2 in both cases.

A second example: shipping_range "1000" with no search_range key. Today the first parse succeeds, the second throws a NullPointerException that is caught, and search_range stays 0. At 800 m the tap goes to the is_sale path and the intent carries no "inhere". getCartRanges reproduces {1000, 0}, the state is RANGE_IN, and the same path runs with no extra set. In initCartData, that vehicle still counts as in range and still seeds mRange with 1000 if mRange was 0.

The helpers keep existing exception behaviour. A vehicle without def_x still makes drawCart, initCartData's listener and onMarkerClick throw as they do now. I am not adding any new guard, because that would change what callers see. The helpers live in the activity and use only DistanceUtil, LatLng and Map, which are already imported, so no import changes are needed. The three constants are private static finals, and no public name changes.

Tests on marker taps should pin the mapping from each range state to its dialog. The existing tap tests on vehicles V1 to V3 after loading vehicles should keep passing unchanged. Beyond those, worthwhile cases are: a vehicle within search_range (product screen, no "inhere"); one between search_range and shipping_range (inhere 1 once the dialog is tapped); one beyond shipping_range (inhere 2); a search_range of 0 treated as "no search limit"; and a non-numeric shipping_range together with a valid search_range, to confirm the shared parse still zeroes both.

@@ -113,6 +113,13 @@
 
 	private double mMyLng;
 
+	/** Vehicle within shipping_range and not beyond a nonzero search_range. */
+	private static final int RANGE_IN = 0;
+	/** Vehicle within shipping_range but beyond a nonzero search_range; also the "inhere" value 1. */
+	private static final int RANGE_BEYOND_SEARCH = 1;
+	/** Vehicle beyond shipping_range; also the "inhere" value 2. */
+	private static final int RANGE_OUT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,10 +189,8 @@
 		mMarkerList.clear();
 
 		for (Map<String, Object> cart : mCartData) {
-			double lon = Double.parseDouble(cart.get("def_x").toString());
-			double lat = Double.parseDouble(cart.get("def_y").toString());
-			Log.i(TAG, lon + "-" + lat);
-			LatLng llA = new LatLng(lat, lon);
+			LatLng llA = getCartLatLng(cart);
+			Log.i(TAG, llA.longitude + "-" + llA.latitude);
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.flashbuycaricon);
 			// zIndex 12 keeps the markers below the range circle, which drawCircleOverlay adds at
 			// zIndex 13.
@@ -197,6 +202,46 @@
 			mMarkerList.add(marker);
 		}
 
+	}
+
+	/** Position of a vehicle from its def_x (longitude) and def_y (latitude) values. */
+	private LatLng getCartLatLng(Map<String, Object> cart) {
+		double lon = Double.parseDouble(cart.get("def_x").toString());
+		double lat = Double.parseDouble(cart.get("def_y").toString());
+		return new LatLng(lat, lon);
+	}
+
+	/** Distance in meters from the geocoded delivery point (lat/lon) to the given position. */
+	private double getDistanceFromPoint(LatLng cartLatLng) {
+		return DistanceUtil.getDistance(new LatLng(this.lat, this.lon), cartLatLng);
+	}
+
+	/**
+	 * Reads shipping_range into [0] and search_range into [1]. Parsing stops at the first missing
+	 * or non-numeric value, so a bad shipping_range also leaves search_range at 0.
+	 */
+	private int[] getCartRanges(Map<String, Object> cart) {
+		int[] ranges = new int[2];
+		try {
+			ranges[0] = Integer.parseInt(cart.get("shipping_range").toString());
+			ranges[1] = Integer.parseInt(cart.get("search_range").toString());
+		} catch (Exception e) {
+		}
+		return ranges;
+	}
+
+	/**
+	 * Classifies a vehicle at the given distance. search_range 0 turns off the search-range check,
+	 * while shipping_range 0 makes almost every vehicle RANGE_OUT.
+	 */
+	private int getRangeState(int[] ranges, double distance) {
+		if (distance <= ranges[0]) {
+			if (ranges[1] != 0 && ranges[1] < distance) {
+				return RANGE_BEYOND_SEARCH;
+			}
+			return RANGE_IN;
+		}
+		return RANGE_OUT;
 	}
 
 
@@ -236,21 +281,16 @@
 					boolean noCartInRange = true;
 					//检测是否在车辆的范围之内
 					for (Map<String, Object> cart : mCartData) {
-						double lon = Double.parseDouble(cart.get("def_x").toString());
-						double lat = Double.parseDouble(cart.get("def_y").toString());
-						double distance = DistanceUtil.getDistance(new LatLng(FlashBuyMapActivity.this.lat, FlashBuyMapActivity.this.lon), new LatLng(lat, lon));
+						LatLng cartLatLng = getCartLatLng(cart);
+						double distance = getDistanceFromPoint(cartLatLng);
 						Log.i(TAG, "车辆距离---->" + distance);
 						Log.i(TAG, "收货坐标-->" + FlashBuyMapActivity.this.lat + "-" + FlashBuyMapActivity.this.lon);
-						Log.i(TAG, "车辆坐标-->" + lat + "-" + lon);
+						Log.i(TAG, "车辆坐标-->" + cartLatLng.latitude + "-" + cartLatLng.longitude);
 						// If shipping_range is missing or not numeric, range stays 0, so the
 						// vehicle counts as in range only when it stands exactly on the point.
-						int range = 0;
-						try {
-							range = Integer.parseInt(cart.get("shipping_range").toString());
-							if (mRange==0) {
-								mRange = range;
-							}
-						} catch (Exception e) {
+						int range = getCartRanges(cart)[0];
+						if (mRange==0) {
+							mRange = range;
 						}
 						//如果包含一辆车在范围内，则返回
 						if (distance <= range) {
@@ -503,32 +543,21 @@
 			if (!isLocationSuccess) {
 				showLocationErrorDialog();
 			} else {
-				double lon = Double.parseDouble(cart.get("def_x").toString());
-				double lat = Double.parseDouble(cart.get("def_y").toString());
-				double distance = DistanceUtil.getDistance(new LatLng(this.lat, this.lon), new LatLng(lat, lon));
-				// A missing or non-numeric range leaves both values 0. search_range 0 turns off
-				// the search-range check, while shipping_range 0 makes almost every tap out of
-				// range.
-				int range = 0, search_range = 0;
-				try {
-					range = Integer.parseInt(cart.get("shipping_range").toString());
-					search_range = Integer.parseInt(cart.get("search_range").toString());
-				} catch (Exception e) {
-				}
-				Log.i("onMarkerClick", "range:" + range + "-search_range" + search_range + "-distance" + distance);
-				if (distance <= range) {
-					if (search_range != 0 && search_range < distance) {
-						showNearNocart2(cart, (int) distance);
+				double distance = getDistanceFromPoint(getCartLatLng(cart));
+				int[] ranges = getCartRanges(cart);
+				Log.i("onMarkerClick", "range:" + ranges[0] + "-search_range" + ranges[1] + "-distance" + distance);
+				int rangeState = getRangeState(ranges, distance);
+				if (rangeState == RANGE_BEYOND_SEARCH) {
+					showNearNocart2(cart, (int) distance);
+				} else if (rangeState == RANGE_OUT) {
+					showCartOutRangeDialog(cart);
+				} else {
+					Object is_sale = cart.get("is_sale");
+					if ("false".equals(is_sale)) {
+						showOrderTooMuchDialog(cart);
 					} else {
-						Object is_sale = cart.get("is_sale");
-						if ("false".equals(is_sale)) {
-							showOrderTooMuchDialog(cart);
-						} else {
-							startFlashBuyProductActivity(cart);
-						}
+						startFlashBuyProductActivity(cart);
 					}
-				} else {
-					showCartOutRangeDialog(cart);
 				}
 			}
 		}
@@ -551,21 +580,10 @@
 		intent.putExtra("lat", this.lat);
 		intent.putExtra("lng", this.lon);
 		intent.putExtra("address", et_address.getText().toString());
-		double lon = Double.parseDouble(cart.get("def_x").toString());
-		double lat = Double.parseDouble(cart.get("def_y").toString());
-		double distance = DistanceUtil.getDistance(new LatLng(this.lat, this.lon), new LatLng(lat, lon));
-		int range = 0, search_range = 0;
-		try {
-			range = Integer.parseInt(cart.get("shipping_range").toString());
-			search_range = Integer.parseInt(cart.get("search_range").toString());
-		} catch (Exception e) {
-		}
-		if (distance <= range) {
-			if (search_range != 0 && search_range < distance) {
-				intent.putExtra("inhere", 1);
-			}
-		} else {
-			intent.putExtra("inhere", 2);
+		int rangeState = getRangeState(getCartRanges(cart), getDistanceFromPoint(getCartLatLng(cart)));
+		// RANGE_IN adds no "inhere" extra; the other states pass their value, 1 or 2.
+		if (rangeState != RANGE_IN) {
+			intent.putExtra("inhere", rangeState);
 		}
 		startActivity(intent);
 	}
